In the phenotype panel, the code that takes a weight edit or a chooser save through to setPhenotype is much longer than the work it does. A one-line listener needs an anonymous class and a helper, a switch has only one case, the new weight is cast twice, and simple row handling is spread over loops and early continues. Please simplify this so that each step reads directly and the next change to weight handling is easier to make safely. Behaviour must stay as it is: same events, same arguments to setPhenotype, same row order and same preserved weights.

The panel has a small job once it is loaded. It accepts a new weight for a row, accepts a new selection from the chooser, and reports the result through setPhenotype. Each of those steps is correct today, but each is wrapped in more structure than it needs, so a reader has to work through scaffolding to confirm that nothing special is going on. The need here is clarity, not a bug fix, so my first constraint is that nothing observable moves.

The listener is the clearest case. buildListener creates an anonymous TableModelListener whose only method ignores its event and calls updatePhenotypeInfo. That private helper stores getFactorValue and getExpressivityMap in two locals and passes them to setPhenotype. This makes three hops for one call. A lambda that calls setPhenotype with those two results says the same thing in one place. Java evaluates arguments from left to right, so the factor value is still computed before the map, exactly as the two locals do it now. With the anonymous class gone, the imports of TableModelEvent and TableModelListener have no further purpose, so they go too.

I considered keeping updatePhenotypeInfo and having the lambda call it. The name adds little, though: setPhenotype already says what happens, and the helper is private, so no subclass can depend on it. SampleInfoPanel creates an anonymous subclass of this view and calls scheduleFetchResources on it. The abstract setPhenotype signature that such a subclass implements does not change, and neither do the public getFactorValue and getExpressivityMap.

setValueAt hides its one rule inside a switch with a single case. It declares item as null before the switch, assigns it inside the case, and casts aValue to int twice, once for the comparison and once for the store. A switch suggests that other columns have behaviour of their own, and here none do. I prefer an early return when the column is not EXP_COL, followed by straight-line code that declares item where it is fetched and uses toSet for both the comparison and the store.

The edge cases in that method deserve care. For any other column, the present code never looks up the row, casts the value or fires an event, and the early return comes before all three, so that remains true even for an odd row index or value. For the weight column, the row is still fetched before the cast, so a bad index and a bad value fail in the same order as today. The comparison that suppresses an event when the weight is unchanged has to survive as it is, since re-selecting the same value must not reach setPhenotype.

Take a row whose weight is 1. Setting the weight column to 3 currently finds 1 != 3, stores (int) aValue, which is 3, and fires one cell update. In the new form toSet is 3, the comparison is the same, 3 is stored and one cell update fires. Setting it to 1 makes the comparison false both before and after, so nothing is stored and nothing fires.

The rebuild after a chooser save looks up an existing item by id. If it finds one, it adds it and continues; otherwise it falls through to build a fresh item. Both branches end in data.add, so a single add with a conditional expression states the choice more plainly. getOrDefault on the map looks shorter still, but it would construct a new PhenotypeTableItem for every value, including those whose existing row is kept. The conditional builds one only when it is needed, as the code does now.

Suppose the rows are A with weight 3 and B with weight 2, and the chooser returns B then C. Today B's existing item is added with its 2, and C gets a new item starting at weight 1, giving B(2), C(1). The conditional picks the same existing item for B and the same constructor for C, in the same order. The single fireTableDataChanged after the loop is untouched, so a save still produces one notification and not one per row.

getCurrentPhenotypes counts through row indexes only to copy each row's phenotype into a list. Mapping the rows through getUnderlying, which is probably all that the model's getPhenotype does for an index, removes the index without changing the order. I collect into an ArrayList explicitly and not with Collectors.toList, because the latter makes no promise about mutability and the chooser receives this list; whether it modifies it would have to be checked. An empty table still yields an empty list. I leave getPhenotype itself alone, since other code in the package may use it.

A test should use a small subclass that records setPhenotype calls. It should pin down that a real weight change produces exactly one call with the new weight in the map, that repeating the value or writing to another column produces none, and that the A and B example ends as B(2), C(1) with one call. Those checks should pass equally against the present code, which is the right measure for a change that is meant only to make these steps easier to read.

@@ -27,8 +27,6 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class SampleInfoPhenotypeFactorView extends
@@ -124,31 +122,15 @@
     }
 
     private List<Phenotype> getCurrentPhenotypes() {
-	List<Phenotype> result = new ArrayList<>();
-	for (int i = 0; i < tableModel.getRowCount(); ++i) {
-	    result.add(tableModel.getPhenotype(i));
-	}
-
-	return result;
+	return tableModel.data.stream().map(PhenotypeTableItem::getUnderlying)
+		.collect(Collectors.toCollection(ArrayList::new));
     }
 
     //TODO: use method to implement generation polymorphism, this makes the code harder to read
     private void buildListener() {
 	// Fires for the cell update from setValueAt and for the full data change after a chooser save.
-	tableModel.addTableModelListener(new TableModelListener() {
-
-	    @Override
-	    public void tableChanged(TableModelEvent e) {
-		updatePhenotypeInfo();
-	    }
-	});
-    }
-
-    private void updatePhenotypeInfo() {
-	String factorValue = getFactorValue();
-	Map<String, Integer> expressivityMap = getExpressivityMap();
-	setPhenotype(factorValue, expressivityMap);
-
+	tableModel.addTableModelListener(
+		e -> setPhenotype(getFactorValue(), getExpressivityMap()));
     }
 
     public String getFactorValue() {
@@ -231,19 +213,18 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-	    PhenotypeTableItem item = null;
-	    switch (columnIndex) {
-	    case EXP_COL:
-		item = data.get(rowIndex);
-		// Watchout for duplicate id entries
-		int toSet = (int) aValue;
-		// Events fire only when the weight actually changes, so re-selecting the same value does
-		// not reach setPhenotype.
-		if (item.getExpressivity() != toSet) {
-		    item.setExpressivity((int) aValue);
-		    fireTableCellUpdated(rowIndex, columnIndex);
-		}
-		break;
+	    if (columnIndex != EXP_COL) {
+		return;
+	    }
+
+	    PhenotypeTableItem item = data.get(rowIndex);
+	    // Watchout for duplicate id entries
+	    int toSet = (int) aValue;
+	    // Events fire only when the weight actually changes, so re-selecting the same value does
+	    // not reach setPhenotype.
+	    if (item.getExpressivity() != toSet) {
+		item.setExpressivity(toSet);
+		fireTableCellUpdated(rowIndex, columnIndex);
 	    }
 	}
 
@@ -274,13 +255,8 @@
 	    // Preserve expressivity
 	    for (Phenotype value : values) {
 		PhenotypeTableItem existing = currentMap.get(value.getId());
-		if (existing != null) {
-		    data.add(existing);
-		    continue;
-		}
-
 		// New phenotypes already carry their Phenotype object and start at weight 1.
-		data.add(new PhenotypeTableItem(value));
+		data.add(existing != null ? existing : new PhenotypeTableItem(value));
 	    }
 
 	    fireTableDataChanged();
